The interstitial pacing in AdManager fails in confusing places. A show interval below 1 is accepted silently by loadAd. Zero then crashes a later showInterstitial or tryShowInterstitial with a division by zero. A negative value quietly breaks the "no second ad right after one" rule.

A request failure only lands in printStackTrace. If showing the ad throws, the exception escapes to the activity, and the caller's dismissal callback stays stored, where a later, unrelated ad close can fire it.

Wanted:
- A bad interval is rejected at loadAd with a clear message, and earlier state is kept.
- Load failures are logged properly.
- A show that fails reports "not shown" (false) to the caller, leaves no pending callback and does not advance the counter.

Today loadAdInternal writes appContext and mAdShowInterval before anything else and never looks at the interval. Both showing paths then compute mCount % mAdShowInterval. Once appContext is non-null they trust that value completely. With an interval of 0 the first showInterstitial throws ArithmeticException, whether or not an ad is loaded, because the not-loaded branch divides too. The stack trace points at AdManager inside an activity callback, far from the loadAd call that stored the bad number. The existing comment even admits this: a zero interval throws here.

Negative intervals do not throw, but they misbehave. Take an interval of -3 with no ad loaded and mCount at 0. The remainder 0 is not below -4, so mCount jumps to -3. When an ad is loaded, -3 % -3 is 0, so it shows and mCount becomes -2. After that, -2 and -1 do not show and 0 shows again. Pacing still roughly happens, but while mCount is negative every remainder is zero or negative. The check in tryShowInterstitial for a remainder of 1, meant to refuse an ad straight after showInterstitial showed one, cannot be true while mCount is negative. So a negative interval silently lets two ads appear back to back.

The natural place to catch this is the entry point. I add a check at the top of loadAdInternal, before appContext or mAdShowInterval is assigned. It throws IllegalArgumentException with the message "adShowInterval must be at least 1, but was " followed by the value.

Validating first matters for two cases. On a first call with a bad interval, appContext stays null, so both show methods keep returning false instead of later dividing by zero. On a bad call after a good one, the earlier context and interval survive untouched.

I considered an alternative: guarding the modulo inside showInterstitial and tryShowInterstitial and quietly returning false. That hides a programming error as "no ad this time". It also has to be repeated in three expressions. Rejecting at the source gives one clear message. The program's own use passes 1 from AppConfig and 3 in the tests, so no current call changes.

The second weakness is the catch around InterstitialAdHelper.loadInterstitial. It swallows every exception with printStackTrace, which on a device goes nowhere useful. Swallowing is still right, because an ad request must not take down the activity that asked for it. But the failure should be findable, so I log it through android.util.Log with a class tag and the reload flag, passing the exception along. That needs the Log import and a TAG constant. Nothing else in the catch changes. Whatever ad onAdCreated last stored stays in interstitialAd, and a comment says so.

The third weakness is the call to interstitialAd.show() itself. The legacy InterstitialAd probably throws an IllegalStateException when called off the main thread or in a bad state. I catch RuntimeException rather than guess the exact type.

In showInterstitial, the field callback is assigned just before show(). If show() throws, the caller's callback stays stored, yet no ad appeared and no dismissal will come for it. The exception also skips mCount++ and reaches the caller, which in MainActivity sits inside an if that expects a boolean.

Worse, the stored callback lingers. Take interval 3, a loaded ad and mCount 0, where show() throws. Later tryShowInterstitial sees remainder 0, not 1, and shows an ad. When that ad closes, onAdClosed finds the stale callback and fires the first caller's onDismissed for an ad it never triggered.

After the change, the same failure clears this.callback, logs "Interstitial ad failed to show" with the exception, and returns false without touching mCount. The counter staying at 0 is deliberate: the next showInterstitial retries the show instead of counting a phantom ad toward the interval. Returning false fits what callers already do with false, which is to carry on as if no ad was due. This is a visible change, since the method now returns false where it used to throw, and the task names it.

tryShowInterstitial gets the same treatment. If show() throws, it logs, returns false and does not run mCount++. The counter therefore still advances only for an ad that appeared, which keeps the remainder-of-1 guard meaningful. It never sets callback, so nothing needs clearing there.

Edge cases:
- The check is against 1, not 0, so 1 stays valid. That means "show on every call" in showInterstitial. With it, tryShowInterstitial's remainder check is always 0, never 1, exactly as today.
- Integer.MIN_VALUE is rejected like any other negative value.
- The early return in loadAdInternal for disabled ads now sits after validation. A disabled-ads configuration with a bad interval also throws, which I think is right: the argument is wrong regardless of configuration.
- The stale "zero interval throws ArithmeticException here" comment becomes false. I replace it with the actual guarantee: by the time appContext is set, loadAd has ensured a positive interval.
- I also extend the class header comment to mention the rejection and the not-shown result.

A test should pin down several things:
- loadAd(app, 0, false) and loadAd(app, -3, false) throw IllegalArgumentException.
- After such a rejected first call, showInterstitial(null) and tryShowInterstitial() both return false without throwing.
- A rejected call after loadAd(app, 3, true) leaves the interval at 3, so the existing show-pattern assertions still hold.
- If the test double for InterstitialAd can be made to throw from show(), showInterstitial should return false and leave callback null. The next successful showInterstitial should then still show, because mCount did not move.

@@ -4,11 +4,13 @@
  * helper's fallback chain replaces interstitialAd. showInterstitial and tryShowInterstitial share
  * the counter mCount, which decides on which calls an ad actually appears, and both return false
  * until loadAd has run. The dismissal callback passed to showInterstitial is stored in callback
- * and fired once when that ad closes.
+ * and fired once when that ad closes. loadAd rejects an interval below 1, and a show that fails
+ * is logged and reported as not shown instead of escaping to the caller.
  */
 package net.fenvaro.android.xmlparser.ads;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.ads.consent.ConsentStatus;
 import com.google.android.gms.ads.InterstitialAd;
@@ -18,6 +20,8 @@
 import net.fenvaro.android.xmlparser.InterstitialLoadCallback;
 
 public class AdManager {
+
+    private static final String TAG = "AdManager";
 
     public static AdManager instance = null;
     private int mCount;
@@ -55,6 +59,12 @@
     }
 
     private void loadAdInternal(final Context context, ConsentStatus status, final int adShowInterval, final boolean reload) {
+        // Validated before any state changes: an interval below 1 would make the modulo in
+        // showInterstitial and tryShowInterstitial either throw (zero) or misbehave (negative),
+        // far away from the call that caused it. A rejected call leaves the previous state as is.
+        if (adShowInterval < 1) {
+            throw new IllegalArgumentException("adShowInterval must be at least 1, but was " + adShowInterval);
+        }
         appContext = context.getApplicationContext();
         mAdShowInterval = adShowInterval;
 
@@ -88,7 +98,9 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failing request must not take the caller down, but it should be findable; the
+            // previously created ad, if any, remains in interstitialAd.
+            Log.e(TAG, "Could not request an interstitial ad (reload=" + reload + ")", e);
         }
     }
 
@@ -114,12 +126,21 @@
 
         if (isInterstitialLoaded()) {
             boolean show = false;
-            // Requires loadAd with a positive interval, because a zero interval throws
-            // ArithmeticException here. With an interval of 3 and a loaded ad, counts 0 and 3 show
-            // the ad while counts 1 and 2 only advance the counter.
+            // loadAd guarantees a positive interval by the time appContext is set. With an
+            // interval of 3 and a loaded ad, counts 0 and 3 show the ad while counts 1 and 2 only
+            // advance the counter.
             if (mCount % mAdShowInterval == 0) {
                 this.callback = callback;
-                interstitialAd.show();
+                try {
+                    interstitialAd.show();
+                } catch (RuntimeException e) {
+                    // No ad appeared, so no dismissal will follow for this caller. Dropping the
+                    // callback keeps a later tryShowInterstitial ad from firing it, and the
+                    // counter stays put so the next call tries again.
+                    this.callback = null;
+                    Log.e(TAG, "Interstitial ad failed to show", e);
+                    return false;
+                }
                 show = true;
             }
 
@@ -155,7 +176,13 @@
             }
             boolean show = false;
             if (isInterstitialLoaded()) {
-                interstitialAd.show();
+                try {
+                    interstitialAd.show();
+                } catch (RuntimeException e) {
+                    // Reported as not shown; the counter only advances for an ad that appeared.
+                    Log.e(TAG, "Interstitial ad failed to show", e);
+                    return false;
+                }
                 show = true;
 
                 mCount++;
